The wooden drum widget's taps are hard to follow in the logs. A full update silently wipes the tap count, so a count that drops back to 0 cannot be traced to its cause. A tap logs only the widget id and the raw count. It does not say which drum sticker or layout was drawn, or when the shown number stops matching the stored one at the 9999 cap. Whether the redraw worked goes unlogged, and sound playback says nothing at all, even on errors. Each of these steps should leave a clear trace under the widget's log tag, and behaviour must not change.

Today the widget logs very little under "widget_log". `updateAppWidget` logs its entry and its success. In between it looks up the sticker row id, writes 0 to the per-widget count key and draws the default layout, and none of that is logged. `updateWoodenDrum` logs the widget id and "敲击num=" with the raw incremented count, then hands the views to `AppWidgetManager.getInstance(context).updateAppWidget` with no trace at all. `playSound` creates a player, starts it and releases it on completion, and logs nothing.

The blind spots line up with the confusing parts of this widget. The count lives under `woodenDrum + appWidgetId`, and every full update resets it to 0. The program calls `updateAppWidget` from both config activities, the update service, the small widget provider and a utility. So a count can drop to zero for several reasons, and nothing records what value was thrown away. In `updateWoodenDrum`, the layout depends on the parity of the displayed number, the drawable depends on `stickerId`, and the displayed number is capped at 9999 while the stored one keeps rising. None of those three facts reaches the log.

I add logging at each of these points and keep the behaviour the same. In `updateAppWidget` I log the widget id with the sticker id right after the lookup. Before the reset I read the current value with `SPUtils.getInt`, which the file already calls that way, and log the key with the old and new values. Take a widget 17 that has been tapped 12 times. A full update now logs "reset 木鱼17 from 12 to 0", where today it says nothing. The extra read is harmless because the value written afterwards is still 0.

In `updateWoodenDrum` I extend the existing "敲击num=" line with the key, the sticker id and the per-tap request code, so one line ties a tap to its widget and drum. When the cap applies I log the stored count next to the shown value. With a stored 9999, a tap makes `num` 10000. That is written back, and the display shows 9999. Today the log reads "敲击num=10000" and the screen shows 9999, with nothing linking them. The new line states "stored count 10000 shown as 9999". The cap comment is updated to mention this.

For the final redraw I want a success line that matches the one `updateAppWidget` already logs, plus a failure line. The obvious model is the try/catch in `updateAppWidget`, but that catch swallows every Throwable. Copying it here would change behaviour, because exceptions that reach `WidgetReceiver` today would vanish. Instead I catch `RuntimeException`, log it and rethrow it. The platform call declares no checked exceptions, so callers see exactly what they see now. The log names the layout, derived from the same `num % 2 == 0` test the branch uses, and the shown number. Take a stored 4. A tap gives 5, which is odd, so the log reads "layout=view_wooden_drum_two, shown=5". At the cap the shown 9999 is odd, and the name still matches the branch taken.

For `playSound` I log the start and the completion. I also register an `OnErrorListener` that logs the `what` and `extra` codes and returns false. Returning false keeps the platform default, which then calls the completion listener, so the player is still reset and released exactly as now. Returning true would skip that release and leak the player, so false is required. I leave the order of `start()` and the listener setup as it is.

I considered logging and returning early when `MediaPlayer.create` returns null. That turns a crash into a silent no-op, which is a behaviour change rather than a diagnostic, so I leave it alone. I also leave the swallowing catch in `updateAppWidget` untouched.

A test should check the following. After a full update, the stored value under 木鱼17 is 0 as before. A tap from a stored 4 still stores 5 and draws the second layout with "今日5次". A stored 9999 still becomes 10000 and shows "今日9999次". A failing `updateAppWidget` inside `updateWoodenDrum` still throws to the caller. The player is released after an error as well as after normal completion. No stored key or broadcast action changes.

@@ -37,12 +37,25 @@
     public static void playSound() {
         MediaPlayer player = MediaPlayer.create(GlobalApp.c(), R.raw.wooden_drum);
         player.start();
+        Logger.info("widget_log", "WoodenDrumView playSound() -> started");
+
+        // Playback errors are only logged. Returning false keeps the platform default, which
+        // still calls the completion listener below, so the player is released either way.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Logger.info("widget_log", "WoodenDrumView playSound() -> error what=" + what
+                        + ", extra=" + extra);
+                return false;
+            }
+        });
 
         // No reference to the player survives this method, so releasing it in the completion
         // callback is what frees it.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                Logger.info("widget_log", "WoodenDrumView playSound() -> completed, releasing player");
                 player.reset();
                 player.release();
             }
@@ -53,6 +66,8 @@
         Logger.info("widget_log", "WoodenDrumView -> updateAppWidget()");
         // The database row id, not the widget id, selects the drawable below.
         int stickerId = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId).getId();
+        Logger.info("widget_log", "WoodenDrumView updateAppWidget() -> appWidgetId=" + appWidgetId
+                + ", stickerId=" + stickerId);
         // 初始化 RemoteViews 对象，指定小部件布局
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.view_wooden_drum);
@@ -68,6 +83,11 @@
         // Every full update writes 0 to this widget's count, so the stored count only covers taps
         // since the last updateAppWidget.
         String KEY_WOODEN = woodenDrum + appWidgetId;
+        // Record what the reset throws away, so a count that drops back to 0 can be traced to a
+        // full update rather than a lost tap.
+        int previousCount = SPUtils.getInt(context, KEY_WOODEN, 0);
+        Logger.info("widget_log", "WoodenDrumView updateAppWidget() -> reset " + KEY_WOODEN
+                + " from " + previousCount + " to 0");
         SPUtils.putInt(context, KEY_WOODEN, 0);
         views.setTextViewText(R.id.tv_today_count, "今日" + 0 + "次");
         // Row id 42 gets the second drum drawable and leaves iv_rounded_bg as the layout defines
@@ -109,10 +129,13 @@
         int num = SPUtils.getInt(context, KEY_WOODEN, 0);
         num++;
         SPUtils.putInt(context, KEY_WOODEN, num);
-        Logger.info("widget_log", "敲击num=" + num);
+        Logger.info("widget_log", "敲击num=" + num + ", key=" + KEY_WOODEN + ", stickerId=" + stickerId
+                + ", requestCode=" + requestCode);
         // Only the displayed number is capped. The value already written above keeps rising past
-        // 9999.
+        // 9999, so the log states both numbers once the cap applies.
         if (num >= 9999) {
+            Logger.info("widget_log", "WoodenDrumView updateWoodenDrum() -> stored count " + num
+                    + " shown as 9999");
             num = 9999;
         }
         // Even counts use view_wooden_drum and odd counts use view_wooden_drum_two, so the layout
@@ -151,7 +174,17 @@
             }
         }
         // 更新小部件
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+        // Failures still reach the caller as before; they are only logged on the way out.
+        String layoutName = num % 2 == 0 ? "view_wooden_drum" : "view_wooden_drum_two";
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+            Logger.info("widget_log", "WoodenDrumView updateWoodenDrum() -> success: appWidgetId="
+                    + appWidgetId + ", layout=" + layoutName + ", shown=" + num);
+        } catch (RuntimeException e) {
+            Logger.info("widget_log", "WoodenDrumView updateWoodenDrum() -> failed: appWidgetId="
+                    + appWidgetId + ", layout=" + layoutName + ": " + e);
+            throw e;
+        }
     }
 
 }
